The mail bean accepts only one event listener. Registering a second one quietly replaces the first, so the earlier listener stops getting Error, PITrail, Transfer and the other events without any warning. Removing a listener also clears whatever is registered, even when the listener passed was never added. An application that wants a progress display and a separate error logger on the same bean cannot have both today. Every registered listener should get each event in the order it was added, and removing one listener should leave the others registered. Code that registers a single listener must work exactly as before.

Events reach the outside world through one transient field, `listener`. `addFilemailerEventListener` assigns to it and `removeFilemailerEventListener` sets it to null no matter what argument it gets. Each of the five fire methods checks the field for null, builds its event object, and calls the matching method on that single listener inside a try that swallows any Throwable. The Javadoc on the add method says this outright: it replaces any earlier listener instead of throwing TooManyListenersException, so only the latest registration receives events.

That is a design that loses data without telling anyone. A caller that adds two listeners gets no exception and no sign that the first one was dropped. The remove side has the matching flaw. Removing a listener that was never registered still clears the slot, so one component's cleanup can cut off another component's events. For a bean that reports progress (Transfer, StartTransfer, EndTransfer) and failures (Error) at the same time, several independent observers are the normal case.

I see two ways to go. The first is to make the declared `throws TooManyListenersException` real and throw on a second add. That is the classic unicast bean contract, but it turns a silent overwrite into a runtime failure. It still leaves the caller with no way to attach two observers. The second is multicast: keep a list, deliver to each listener in registration order, and remove only the listener that was passed. Multicast solves the actual need. It also keeps the add signature unchanged, so existing callers compile as they do now. The test setup that registers one anonymous listener keeps receiving every event just as it does today.

For storage I will use a `java.util.Vector`. It matches the age and style of the file: no generics anywhere, and plain loops. It also gives `addElement`, `removeElement`, `contains` and `copyInto` without extra code. The field stays transient. Listeners were never part of serialization and should not become part of it now, so the stored form does not change. One detail matters here. A field initializer does not run when a Serializable object is deserialized. So instead of initializing the Vector at its declaration, I create it lazily on the first add and treat null as "no listeners". After deserialization the bean then behaves as it does today and fires nothing until someone registers again.

Delivery must not hold the object's lock while it calls out to listener code. The add and remove methods are already `synchronized`. A listener that calls back into the bean, or another thread that registers while an event is being delivered, should not deadlock or throw ConcurrentModificationException. So I add a small private synchronized method that copies the registered listeners into an array and returns null when there are none. Each fire method takes that snapshot, returns if it is null, and otherwise loops over the array outside the lock. A listener added during a delivery gets the next event. A listener removed during a delivery may still get the current one, which is the usual trade-off of snapshot delivery.

The existing promise that no event object is created when nobody listens still holds. The null check on the snapshot comes before the `new`, so the Javadoc on `fireEndTransfer` stays accurate. Each fire method builds one event object and hands that same instance to every listener in turn. The error, PITrail and Transfer events expose their data as public fields, so in principle one listener could overwrite `errorCode` or `bytesTransferred` before the next listener reads it. I accept that, in line with how multicast bean events are usually delivered. Building a copy per listener would multiply allocations on the Transfer path, which fires often during a send.

The try/catch moves inside the loop, one per listener. Today an exception from the only listener is swallowed. Under multicast, a single try around the whole loop would let one faulty listener silently starve every listener after it, which is worse than the current behaviour. With the catch per listener, each listener is isolated from the others, and the comment on `firePITrail` about failures being swallowed stays true for each call.

Registration needs two small rules. Adding the same listener twice should not make it receive each event twice. Otherwise a component that registers itself defensively would see doubled Transfer counts, and one remove would leave a stray copy behind. So add checks `contains` first. Adding null is ignored. Today `add(null)` sets the slot to null, which acts as a hidden "remove everything". That is not a legitimate way to use an add method, and storing null in the list would only make the fire loop throw NullPointerException, which the catch would then hide. Removing a listener that is not registered, or removing before anything was added, simply does nothing.

Two examples with concrete values. Suppose listener A is added, then listener B, and the core calls `fireTransfer(512)`. Today only B's `transfer` runs, with `bytesTransferred` equal to 512, and A receives nothing. With the change, A's `transfer` runs first and then B's, both seeing 512 on the same event object. Now suppose A and B are registered and someone calls `removeFilemailerEventListener(C)` with a C that was never added. Today that clears the slot and neither A nor B hears about the next `fireError(..., ...)`. With the change, A and B both stay registered and both receive the error event with its code and description copied in as before.

The TooManyListenersException import stays, because the add method still declares it for signature compatibility, even though it is still never thrown. The only new import is `java.util.Vector`. No getter, setter, constructor or core call changes. The MailMessage core still calls the same five fire methods with the same arguments.

Some comments become false and have to be corrected. The class header says each fire method hands its event to the single registered listener. The field's Javadoc describes a single slot. The add method's Javadoc talks about replacing the earlier listener. The remove method's Javadoc says it clears the slot whatever listener is passed. All four are rewritten to describe the list, the registration order, the duplicate and null handling, and the fact that removal targets only the given listener.

A test for this should register two listeners and check that both receive a Transfer event with the same byte count, in the order they were added. It should remove one listener and check that only the other still receives events. It should register the same listener twice and check it is called once per event. It should register a listener that throws, followed by a normal one, and check that the normal one still gets the event. It should also check that removing a listener that was never registered leaves the existing registrations in place. The existing single-listener test should pass unchanged, since for one registration the observable behaviour is the same as now.

One more edge case is a listener that unregisters itself from inside its own callback. That is safe because the loop runs over the snapshot array and not over the Vector. A listener that registers a new listener from inside a callback is also safe for the same reason. The new listener starts receiving events from the next fire onward.

@@ -3,7 +3,7 @@
  * through to one MailMessage core held in mailer. Setters hand values to the core, and several
  * getters read core fields directly through casts to its base types. The core receives this object
  * as its event sink and calls the fire methods. Each fire method builds an event object and hands
- * it to the single registered listener. The constructor has to run first so the core exists and
+ * it to every registered listener in turn. The constructor has to run first so the core exists and
  * its defaults are applied before any property is used.
  */
 package teltetix;
@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
  * Bean wrapper that forwards every property and method to a single MailMessage core. Wherever the
@@ -454,10 +455,26 @@
    }
 
    /**
-    * A single listener slot, marked transient so it is left out of serialization. While it is
-    * null, every fire method returns without building an event.
-    */
-   private transient FilemailerEventListener listener;
+    * The registered listeners in registration order, marked transient so they are left out of
+    * serialization. The list is created on the first registration; while it is null or empty,
+    * every fire method returns without building an event.
+    */
+   private transient Vector listeners;
+
+   /**
+    * Copies the registered listeners under the object's lock, so delivery runs outside the lock
+    * and is not disturbed by listeners being added or removed meanwhile. Returns null when no
+    * listener is registered.
+    */
+   private synchronized FilemailerEventListener[] copyListeners() {
+      if(this.listeners == null || this.listeners.isEmpty()) {
+         return null;
+      }
+
+      FilemailerEventListener[] copy = new FilemailerEventListener[this.listeners.size()];
+      this.listeners.copyInto(copy);
+      return copy;
+   }
 
 
    /**
@@ -465,13 +482,16 @@
     * created.
     */
    public void fireEndTransfer() {
-      if(this.listener != null) {
+      FilemailerEventListener[] targets = this.copyListeners();
+      if(targets != null) {
          FilemailerEndTransferEvent event = new FilemailerEndTransferEvent(this);
 
-         try {
-            this.listener.endTransfer(event);
-         } catch (Throwable ignored) {
-            ;
+         for(int i = 0; i < targets.length; ++i) {
+            try {
+               targets[i].endTransfer(event);
+            } catch (Throwable ignored) {
+               ;
+            }
          }
 
       }
@@ -482,15 +502,18 @@
     * fields.
     */
    public void fireError(int errorCode, String description) {
-      if(this.listener != null) {
+      FilemailerEventListener[] targets = this.copyListeners();
+      if(targets != null) {
          FilemailerErrorEvent event = new FilemailerErrorEvent(this);
          event.errorCode = errorCode;
          event.description = description;
 
-         try {
-            this.listener.error(event);
-         } catch (Throwable ignored) {
-            ;
+         for(int i = 0; i < targets.length; ++i) {
+            try {
+               targets[i].error(event);
+            } catch (Throwable ignored) {
+               ;
+            }
          }
 
       }
@@ -501,28 +524,34 @@
     * swallowed as in the other fire methods.
     */
    public void firePITrail(int direction, String message) {
-      if(this.listener != null) {
+      FilemailerEventListener[] targets = this.copyListeners();
+      if(targets != null) {
          FilemailerPITrailEvent event = new FilemailerPITrailEvent(this);
          event.direction = direction;
          event.message = message;
 
-         try {
-            this.listener.PITrail(event);
-         } catch (Throwable ignored) {
-            ;
+         for(int i = 0; i < targets.length; ++i) {
+            try {
+               targets[i].PITrail(event);
+            } catch (Throwable ignored) {
+               ;
+            }
          }
 
       }
    }
 
    public void fireStartTransfer() {
-      if(this.listener != null) {
+      FilemailerEventListener[] targets = this.copyListeners();
+      if(targets != null) {
          FilemailerStartTransferEvent event = new FilemailerStartTransferEvent(this);
 
-         try {
-            this.listener.startTransfer(event);
-         } catch (Throwable ignored) {
-            ;
+         for(int i = 0; i < targets.length; ++i) {
+            try {
+               targets[i].startTransfer(event);
+            } catch (Throwable ignored) {
+               ;
+            }
          }
 
       }
@@ -532,32 +561,49 @@
     * The byte count from the core is copied into the event unchanged before delivery.
     */
    public void fireTransfer(int bytesTransferred) {
-      if(this.listener != null) {
+      FilemailerEventListener[] targets = this.copyListeners();
+      if(targets != null) {
          FilemailerTransferEvent event = new FilemailerTransferEvent(this);
          event.bytesTransferred = bytesTransferred;
 
-         try {
-            this.listener.transfer(event);
-         } catch (Throwable ignored) {
-            ;
+         for(int i = 0; i < targets.length; ++i) {
+            try {
+               targets[i].transfer(event);
+            } catch (Throwable ignored) {
+               ;
+            }
          }
 
       }
    }
 
    /**
-    * Replaces any earlier listener rather than throwing TooManyListenersException, so only the
-    * latest registration receives events.
+    * Adds the listener after any earlier ones; every registered listener receives each event in
+    * registration order. TooManyListenersException is never thrown. A null listener, or one that
+    * is already registered, is ignored.
     */
    public synchronized void addFilemailerEventListener(FilemailerEventListener listener) throws TooManyListenersException {
-      this.listener = listener;
-   }
-
-   /**
-    * Clears the slot whatever listener is passed, even one that was never registered.
+      if(listener == null) {
+         return;
+      }
+
+      if(this.listeners == null) {
+         this.listeners = new Vector();
+      }
+
+      if(!this.listeners.contains(listener)) {
+         this.listeners.addElement(listener);
+      }
+   }
+
+   /**
+    * Removes only the given listener; the others stay registered. A listener that was never
+    * registered is ignored.
     */
    public synchronized void removeFilemailerEventListener(FilemailerEventListener listener) {
-      this.listener = null;
+      if(this.listeners != null) {
+         this.listeners.removeElement(listener);
+      }
    }
 
 }
